The polling in this test class wastes time. Every wait sleeps at least one 20 ms round, even when running the posted main-thread work is enough to satisfy its condition. The avatar wait also copies the server's new requests into a fresh list on every round just to look for one prefix.

Waits should finish as soon as their condition holds, and polling should not allocate on every pass. The checks themselves must stay unchanged.

The await helper is the loop every network test spins in. Today it checks the condition. If the condition is false, it checks the 20-second deadline, idles the main looper and then sleeps 20 ms before checking again. Idling the looper is usually what makes the condition true, because results posted to the main thread only run then. So the loop pays a full sleep after the work that satisfied it has already run. Take a wait whose condition becomes true on the first idle. Now it costs one 20 ms sleep plus a second check. With the fix it returns right after the idle, having slept zero times. Across the avatar test and the two waits in the report test, that is dead time on every run.

The second cost is in the avatar test's condition. On each round it calls sent(before), which takes the lock, copies the sublist from before to the end into a new ArrayList, and then streams it for a "GET photos.example/avatars/P-ANA/" prefix. Suppose four requests have arrived since before. Every 20 ms round then builds a four-element list and a stream, only to answer yes or no. I want a helper next to index that walks server.received from the given position under the same lock and returns true at the first matching prefix. It never copies anything. This keeps the thread-safety that sent documents, because the scan happens while holding the list's lock, just as the copy does now. The state supplier still calls sent(before), so the timeout message is unchanged. In the avatar wait, snapshots are only taken when a failure is reported.

I considered restructuring await to idle the looper before the first check. That would change behaviour when a condition is already true on entry: today no looper work runs then. In the report test an extra idle could run posted work earlier than the test expects. Instead I keep the first check exactly as it is. After each idle I check again and return if the condition holds, and only then sleep. The loop condition is still checked at the top of each round, so a condition that stays false behaves as before. It hits the deadline check, idles, sleeps, and eventually throws "timed out; " with the state text. Evaluating the condition twice per failing round is cheap now that the avatar condition no longer copies.

The doc comment on await says it idles and sleeps each round. It has to mention the recheck so it stays true. The comment saying the avatar GET implies the earlier steps arrived still holds, because the final ordering assertions still read sent(before) once, after the wait.

Nothing is loosened. The avatar assertion on url, put and key order is untouched. The report test's GONE wait, upload-prefix check and done-message check are unchanged. The new helper matches with startsWith, exactly as the old stream did. It starts at index from, like subList(from, size), so an avatar request that arrived before the crop still cannot count.

@@ -268,7 +268,7 @@
         account.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
 
         // the upload address, the file put there, its key handed back, and the avatar loaded from the address returned
-        await(() -> sent(before).stream().anyMatch(r -> r.startsWith("GET photos.example/avatars/P-ANA/")), () -> String.valueOf(sent(before)));
+        await(() -> arrived(before, "GET photos.example/avatars/P-ANA/"), () -> String.valueOf(sent(before)));
         // Waiting for the avatar GET means the earlier steps have arrived as well; their order of
         // arrival is checked next.
         List<String> calls = sent(before);
@@ -333,8 +333,20 @@
     }
 
     /**
-     * Polls the condition for up to 20 seconds, idling the main looper and sleeping 20 ms each
-     * round; on timeout it fails and reports the state supplier's text.
+     * Tells whether any request from index from on starts with prefix, scanning the list in place
+     * while holding its lock, so a polling condition does not copy the requests on every round.
+     */
+    private static boolean arrived(int from, String prefix) {
+        synchronized (server.received) {
+            for (int i = from; i < server.received.size(); i++) if (server.received.get(i).startsWith(prefix)) return true;
+            return false;
+        }
+    }
+
+    /**
+     * Polls the condition for up to 20 seconds, idling the main looper each round and checking
+     * again before sleeping 20 ms, so work run by the idle ends the wait without a sleep; on
+     * timeout it fails and reports the state supplier's text.
      */
     private static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) throws InterruptedException {
         long until = System.currentTimeMillis() + 20_000;
@@ -343,6 +355,7 @@
             // Results posted to the main thread run only when the looper is idled, so without this
             // line most conditions could never become true.
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
